The title row only tells the checked label apart by text colour and background. Every label is bound at the same text size, and the weight is whatever the item layout gives it, so in tab-style title rows the current choice is easy to miss. Callers should be able to give the checked label its own text size and have it drawn bold. Labels should return to normal when they are unchecked. Adapters that don't use these options must look exactly as they do today, including any font set in the item layout.

Today onBindViewHolder sets the label text and then calls setTextSize(textSize) on every label, checked or not. After that it branches on list.get(i).isCheck() to pick either the resource colour and background drawable, or the parsed colour strings in net mode. So the only per-state styling is colour and background. Size is shared, and the typeface is never touched after inflation. The javadoc on textSize says this outright: it has a real default of 16 sp and is always applied during binding.

That leaves a gap for a title row whose whole job is to show which entry is current. With selectColor and unSelectColor close in tone, or the same background drawable on both sides, the checked label barely stands out. One caller passes R.drawable.transparent for both backgrounds. Another passes R.drawable.button_white for both and sets a 12 sp size. In both cases colour is the only cue. A larger or bolder checked label is the usual way to make a tab title stand out, and the adapter has no way to do it.

I want two opt-in options next to the existing setters. The first is a text size used only for the checked label. The second is a flag that draws the checked label bold. Both need "off" defaults that reproduce the current binding exactly. For the size I follow the file's existing convention: leftAndRight and topAndBotton use -1 to mean "not set", and the padding is applied only when neither is -1. So selectTextSize starts at -1, and while it is -1 the checked label keeps using textSize. The bold flag is a plain boolean that defaults to false.

For the size, the setTextSize(textSize) line becomes a choice. If the model is checked and selectTextSize is not -1, the label gets selectTextSize, otherwise textSize. I read isCheck() once into a local, checked, so the size and weight decisions use the same value. The colour branch below keeps its own list.get(i).isCheck() call, which I leave alone. Take a caller that sets textSize to 12 and calls the new setter with 14, then setList(items, 1). Today every label is 12 sp. With the option, item 1 is 14 sp and the rest stay 12. If the caller never calls the new setter, selectTextSize stays -1, the condition fails for every row, and all labels get textSize as they do now.

Weight is the tricky part, because I don't want to break whatever font the item layout sets. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be simplest, but it would throw away a custom family or a textStyle from item_recycler_title. So the ViewHolder records tvItem.getTypeface() right after the cast, as the font the view was inflated with, and binding derives both states from it. I use the two-argument setTypeface(base, style): Typeface.BOLD when checked and Typeface.NORMAL otherwise. That overload builds the bold variant from the base font. With NORMAL it puts the base back and clears any synthetic bold or skew left from an earlier bind, so a recycled holder doesn't stay bold after its item is unchecked. It also accepts a null base and falls back to the default typeface. RoundTextView probably extends TextView, since the adapter already calls setText, setTextSize, setTextColor and setPadding on it, so both setTypeface and getTypeface should be available.

I only touch the typeface while selectBold is true. If the flag is false, binding never calls setTypeface. That matters for layouts that get bold through textStyle on a font with no real bold face: the platform then fakes the bold, and a blanket NORMAL call would clear it. Leaving the typeface alone when the option is off keeps current behaviour exactly. The catch is that turning bold off after labels were bound bold would leave them bold until they are inflated again. The setters here only store values and don't rebind, as setItemTextSize already shows. Callers are expected to configure before setList, which calls select and so notifyDataSetChanged, and I keep that contract.

defaultTypeface is a private field of the private inner ViewHolder. The outer adapter can read it directly, just as it reads tvItem now, so no accessor is needed. Holders are created by onCreateViewHolder and the layout is inflated fresh each time, so the captured typeface is always the layout's and never a bolded one from an earlier bind.

Net mode doesn't interact with this. The isNet branches only choose between resource colours and parsed colour strings, and they still run after the new size and weight code. Size and weight apply the same way in both modes. The padding block and the click listener follow the colour branch as before, and select still clears every flag, checks the chosen index if it is in range, rebinds, and reports 3022 with the position. If the position is out of range, no model is checked, so every label gets textSize and, with bold on, the normal weight. That matches how colours already behave in that case.

Some comments go stale. The textSize javadoc's "always applied" is no longer true for the checked label once selectTextSize is set, so I reword it to say it applies to every unchecked label and to the checked one unless the new size is set. The class header comment lists what the checked label gets, so it gains a sentence about the optional size and bold weight. The new fields and setters get short comments in the style of the existing ones: brief Chinese javadocs on the setters, like 设置回调, and plain explanations on the fields. The only new import is android.graphics.Typeface, next to the existing android.graphics.Color.

The existing callers construct the adapter, set colours, backgrounds, padding and size, and never call the new setters. For them, selectTextSize stays -1 and selectBold stays false. Binding then gives every label textSize and never calls setTypeface, which is byte-for-byte what they get today.

A test should check four things. First, with neither option set, checked and unchecked labels have the same text size and the inflated typeface. Second, with setItemSelectTextSize(14) and textSize 12, only the checked position is 14 sp, and after select moves to another index the old label is back at 12. Third, with bold on, the checked label's typeface is bold, and after a reselect that holder is no longer bold and has no fake bold flag set. Fourth, passing -1 to the size setter restores uniform sizing on the next rebind.

@@ -4,12 +4,14 @@
  * select with that label's bound position. select clears every check flag, checks the chosen item
  * if it is in range, rebinds everything, and reports the position to the VuCallBack with code
  * 3022. isNetConfig switches between resource colors and color strings loaded from IconUtils in
- * the constructor. The context for resource lookup is cached in onCreateViewHolder.
+ * the constructor. The context for resource lookup is cached in onCreateViewHolder. The checked
+ * label can optionally get its own text size and a bold weight on top of its colors.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +40,20 @@
     private int selectBg = R.drawable.transparent;
     private int unSelectBg = R.drawable.transparent;
     /**
-     * Unlike the other size fields, this has a real default of 16 sp and is always applied during
-     * binding.
+     * Unlike the other size fields, this has a real default of 16 sp. It is applied to every
+     * unchecked label, and to the checked label too unless selectTextSize is set.
      */
     private int textSize = 16;
+    /**
+     * Text size in sp for the checked label only. -1 means the checked label uses textSize like
+     * the others.
+     */
+    private int selectTextSize = -1;
+    /**
+     * When true the checked label is drawn bold and the others in the normal weight of the
+     * layout's typeface. When false the typeface is never touched during binding.
+     */
+    private boolean selectBold = false;
     private int leftAndRight = -1;
     private int topAndBotton = -1;
     private VuCallBack<Integer> listener;
@@ -73,6 +85,20 @@
 
     public void setItemTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置选中项字体大小，传-1恢复为与其他项相同
+     */
+    public void setItemSelectTextSize(int selectTextSize) {
+        this.selectTextSize = selectTextSize;
+    }
+
+    /**
+     * 设置选中项是否加粗
+     */
+    public void setItemSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
     }
 
     public void setItemSelectBg(int selectBg, int unSelectBg) {
@@ -103,7 +129,18 @@
 
         //添加值
         ((ViewHolder) viewHolder).tvItem.setText(list.get(i).getValue());
-        ((ViewHolder) viewHolder).tvItem.setTextSize(textSize);
+        boolean checked = list.get(i).isCheck();
+        //字体大小，选中项可单独设置
+        if (checked && selectTextSize != -1) {
+            ((ViewHolder) viewHolder).tvItem.setTextSize(selectTextSize);
+        } else {
+            ((ViewHolder) viewHolder).tvItem.setTextSize(textSize);
+        }
+        //选中项加粗，基于布局中原有的字体
+        if (selectBold) {
+            Typeface base = ((ViewHolder) viewHolder).defaultTypeface;
+            ((ViewHolder) viewHolder).tvItem.setTypeface(base, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         //是否选中设置样式
         if (list.get(i).isCheck()) {
@@ -207,12 +244,18 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RoundTextView tvItem;
+        /**
+         * Typeface the label had when inflated, so bold can be switched on and off without losing
+         * the font set in the layout.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             // The item layout's root view must be a RoundTextView. Otherwise this cast throws
             // ClassCastException.
             tvItem=(RoundTextView) view;
+            defaultTypeface=tvItem.getTypeface();
         }
     }
 
